The cache tests only ever use one episode URL. Nothing checks that two episodes can be downloaded and held in the cache side by side, or that each keeps its own file. Nothing checks that deleting one leaves the other cached. The section map test also stores values for a single episode, so a mix-up between two episodes' entries on save and reload would go unnoticed. I want coverage for a second episode across downloading, the repeat-download shortcut, deletion and the per-section map, because a podcast cache exists to hold many episodes at once.

Every test in this class works against the single constant `URL`, the first episode of one podcast. The download test fetches it, re-fetches it with overwrite, asks for it again to get the `ALREADY_IN_CACHE` shortcut and then deletes it. The error and cancel tests reuse the same URL. The section map test stores an int, a state, a boolean and a string for it, switches sections and reloads. All of that runs with only one key in play. It cannot tell a correct per-episode cache from one that keeps a single slot, reuses one file name for every episode, or wipes every downloaded mark on delete.

The service's real job is to hold many episodes of a podcast at once. The weakness worth closing is therefore a second episode running through the same paths as the first. I start with a second constant, `URL2`, on the same host and podcast path as `URL` but ending in `episode2.mp3`. Other files do not rely on these private test constants, so adding one changes nothing outside the class.

The new test serves two different bodies. The first is 150000 zero bytes with a 1 at index 123. The second is 90000 zero bytes with a 2 at index 123. The sizes and markers differ so that a byte comparison would catch one file ending up holding the other's content. Both downloads are requested before any started service runs. At that point each must already be `QUEUED`, which matches what the first test asserts for a single episode right after `download`.

Then `runStartedServices` drains the queue. It re-reads `getNextStartedService` on every pass, so both downloader intents, and any saver they start, are handled in one call. The two downloads' broadcasts may interleave. The single-episode test pins an exact sequence, but with two episodes I do not want to pin an ordering the service never promised. Instead I count. Each completed download in the first test yields one `STATUS_CHANGE DOWNLOADED` and one `DOWNLOADED`, so with two episodes each of those strings must appear exactly twice in the list from `broadcasts()`. `Collections.frequency` does this counting, so the import block gains `java.util.Collections`.

After that come the checks per episode. Both must be `isDownloaded`. The paths from `getString` must be two different files, and both must start with `cache.getName()`, the same prefix rule the first test applies. Each file's bytes must equal its own body. I compare with the fully qualified `java.util.Arrays.equals`, as the existing test does, so the file's style stays consistent. With the current single-URL tests, a cache that derived every file name from the host alone would pass. Under the new test the two paths would be equal and `assertFalse(firstFile.equals(secondFile))` would fail.

Next comes the repeat-download shortcut for the second episode. `download(URL2, false, false)` while URL2 is cached must yield exactly `STATUS_CHANGE READY` and `ALREADY_IN_CACHE`, the same two broadcasts the first test expects for `URL`. Calling `runStartedServices` afterwards mirrors the existing test. It drains anything left so the later delete check starts clean.

Deletion is the part most likely to hide a bug in a cache keyed per episode. The first test deletes `URL` and then waits in a loop. It makes at most 100 rounds of `Thread.sleep(20)`, idling the main looper each round, until `isDownloaded(URL)` turns false. That is about two seconds, which tells me the delete probably finishes on some other thread or handler. The new test needs the same wait, so I pull the loop into a private helper that takes the URL and keeps the same bound and sleep. The first test then calls the helper instead of holding its own copy of the loop. Its behaviour stays the same: the same 100 rounds, the same 20 ms and the same condition. I also update the comment at that call so it still states the two-second limit truthfully.

With the helper, the new test deletes the first episode and waits. It then asserts that the first file is gone and its mark cleared, that the broadcasts are exactly `DELETED`, and that the second episode is still downloaded with its file present and unchanged. A delete that cleared every mark, or removed the cache directory's contents wholesale, would fail here and nowhere else in the class.

The section map test gets a matching sharpening. Alongside the four values for `URL`, it stores an int of 99 for `URL2` before switching to the `Podcast30031_cache.dat` section. After the switch, the test already asserts that `contains(URL)` is false. I add the same for `URL2`, because the new section's map must not carry over either key. After switching back to `Podcast30030_cache.dat`, the test checks that `contains(URL2)` is true and `getInt(URL2)` is 99. This pins that the saved file keeps separate entries. A saver that wrote only the last-touched key, or a loader that merged values under one key, would give a missing entry or 4200 where 99 is expected.

I keep the second episode's checks in that test to the int and to presence. The existing reload comment says that an interrupted `DOWNLOADING` state comes back as `QUEUED`. I do not know what `getType` or `isDownloaded` return for an entry that never had a state or boolean put. Asserting a default I am not sure of would be inventing behaviour, so the test only checks what it stored. For the same reason, the existing assertions for `URL` in that test stay untouched, and the comment above them grows only to mention that the second episode's int comes back too.

Two concrete runs show the gain. Under the present lines, take a cache that names every cached file after the host. The first test downloads `URL`, finds the bytes with marker 7, re-downloads with marker 8 and finds those. It passes. Under the new lines, the side-by-side test downloads both episodes. The second write lands on the first's path, `getString(URL)` and `getString(URL2)` are equal, and the distinct-files assertion fails. In the other case, a saver that serialised only one entry gives, after the reload, `getInt(URL)` 4200 but `contains(URL2)` false. Today that passes, and with the new assertion it fails.

I chose not to extend the cancel test with a second episode. That test drives a worker thread by hand with explicit start ids, and a second concurrent download there would mean reasoning about the downloader's internal queue, which this class does not pin. The error test is also left as it is. Its cases already use a fresh download each time, and adding a second URL there would not exercise anything the side-by-side test misses.

All of this stays in the file's own style. The new test and helper use the same `try` with `LocalServer`, the same `serve(url, type, bytes)` call, the same `assertTrue(cache.download(...))` form and the same kind of short comment above each step. No check that exists today is removed or loosened. The only structural change to an existing test is the extracted wait loop, which keeps its exact bounds.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,8 @@
      */
     private static final String P = "com.mivorio.dev245803.app720197.";
     private static final String URL = "http://media.example.com/podcast30030/episode1.mp3";
+    /** A second episode of the same podcast, to check that episodes are cached independently. */
+    private static final String URL2 = "http://media.example.com/podcast30030/episode2.mp3";
     private Application app;
     private AudioCacheService cache;
 
@@ -88,6 +91,17 @@
         return out;
     }
 
+    /**
+     * Waits at most about two seconds, 100 rounds of 20 ms, idling the looper each round, until
+     * the url's downloaded mark clears.
+     */
+    private void awaitNotDownloaded(final String url) throws InterruptedException {
+        for (int i = 0; i < 100 && cache.isDownloaded(url); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void anEpisodeIsDownloadedIntoTheCacheAndFoundThereAgain() throws Exception {
         try (LocalServer server = new LocalServer()) {
@@ -126,15 +140,60 @@
 
             // Delete removes the file and the downloaded mark.
             assertTrue(cache.deleteItem(URL));
-            // Waits at most about two seconds, 100 rounds of 20 ms, idling the looper each round,
-            // until the downloaded mark clears.
-            for (int i = 0; i < 100 && cache.isDownloaded(URL); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits at most about two seconds until the downloaded mark clears.
+            awaitNotDownloaded(URL);
             assertFalse(file.exists());
             assertFalse(cache.isDownloaded(URL));
             assertEquals(List.of("DELETED"), broadcasts());
+        }
+    }
+
+    @Test
+    public void twoEpisodesAreCachedSideBySide() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // Different sizes and markers at index 123 let the byte comparison tell the files
+            // apart.
+            final byte[] first = new byte[150000];
+            first[123] = 1;
+            final byte[] second = new byte[90000];
+            second[123] = 2;
+            server.serve(URL, "audio/mpeg", first);
+            server.serve(URL2, "audio/mpeg", second);
+            assertTrue(cache.download(URL, false, false));
+            assertTrue(cache.download(URL2, false, false));
+            // Both are queued before either download runs.
+            assertEquals(CacheItem.CacheState.QUEUED, cache.getType(URL));
+            assertEquals(CacheItem.CacheState.QUEUED, cache.getType(URL2));
+            runStartedServices();
+            // The two downloads may interleave, so only the count of each completion is checked.
+            final List<String> sent = broadcasts();
+            assertEquals(2, Collections.frequency(sent, "STATUS_CHANGE DOWNLOADED"));
+            assertEquals(2, Collections.frequency(sent, "DOWNLOADED"));
+            assertTrue(cache.isDownloaded(URL));
+            assertTrue(cache.isDownloaded(URL2));
+            final File firstFile = new File(cache.getString(URL));
+            final File secondFile = new File(cache.getString(URL2));
+            // Each episode has its own file in the cache, holding its own bytes.
+            assertFalse(firstFile.equals(secondFile));
+            assertTrue(firstFile.getPath().startsWith(cache.getName()));
+            assertTrue(secondFile.getPath().startsWith(cache.getName()));
+            assertTrue(java.util.Arrays.equals(first, Files.readAllBytes(firstFile.toPath())));
+            assertTrue(java.util.Arrays.equals(second, Files.readAllBytes(secondFile.toPath())));
+
+            // The second episode is found in the cache just like the first.
+            assertTrue(cache.download(URL2, false, false));
+            assertEquals(List.of("STATUS_CHANGE READY", "ALREADY_IN_CACHE"), broadcasts());
+            runStartedServices();
+
+            // Deleting the first episode leaves the second one cached and untouched.
+            assertTrue(cache.deleteItem(URL));
+            awaitNotDownloaded(URL);
+            assertFalse(firstFile.exists());
+            assertFalse(cache.isDownloaded(URL));
+            assertEquals(List.of("DELETED"), broadcasts());
+            assertTrue(cache.isDownloaded(URL2));
+            assertTrue(secondFile.exists());
+            assertTrue(java.util.Arrays.equals(second, Files.readAllBytes(secondFile.toPath())));
         }
     }
 
@@ -214,6 +273,8 @@
         cache.putItem(URL, CacheItem.CacheState.DOWNLOADING);
         cache.putBoolean(URL, true);
         cache.putString(URL, "/sdcard/x.mp3");
+        // A second episode gets its own value, which must not mix with the first one's.
+        cache.putInt(URL2, 99);
         // Another section's map replaces this one only after this one is saved.
         cache.play("Podcast30031_cache.dat");
         runStartedServices();
@@ -221,6 +282,7 @@
         assertTrue(app.getFileStreamPath("Podcast30030_cache.dat").exists());
         // The newly loaded section's map has no entry for the episode.
         assertFalse(cache.contains(URL));
+        assertFalse(cache.contains(URL2));
         // A save asked for a map that is not loaded leaves that file alone.
         cache.saveCache("Podcast30030_cache.dat");
         // Asserting that no service was started shows that the save was skipped.
@@ -228,10 +290,13 @@
 
         cache.play("Podcast30030_cache.dat");
         runStartedServices();
-        // The int, boolean and string values all come back from the saved file.
+        // The int, boolean and string values all come back from the saved file, and the second
+        // episode's int comes back under its own entry.
         assertEquals(4200, cache.getInt(URL));
         assertTrue(cache.isDownloaded(URL));
         assertEquals("/sdcard/x.mp3", cache.getString(URL));
+        assertTrue(cache.contains(URL2));
+        assertEquals(99, cache.getInt(URL2));
         // An interrupted download comes back queued, so that it resumes.
         assertEquals(CacheItem.CacheState.QUEUED, cache.getType(URL));
     }
